A country that has a currency code but no currency symbol of its own currently gets the app-wide default symbol, which may belong to another currency. The symbol saved for such a country should match its own code, so that users don't see amounts marked with the wrong currency.

In onClick the symbol and the code fall back independently. A null getCurrencySymbol() becomes Defaults.CURRENCY_SYMBOL whatever the code is, and a null getCurrencyCode() becomes Defaults.CURRENCY_CODE. When only the symbol is missing, the country keeps its real code but takes a symbol chosen without looking at it. Take a country with a null symbol and the code "EUR": today the pair is Defaults.CURRENCY_SYMBOL with "EUR", which is right only if the default happens to be the euro sign.

The code is enough to find a symbol, because java.util.Currency maps ISO 4217 codes to symbols. I read the code first and, when the symbol is null, ask a small helper for the symbol of that code. With "EUR" the result is normally "€" next to "EUR". A country that has its own symbol never reaches the helper and keeps that symbol. Filling in missing symbols in the country data would also work, but each new entry could bring the gap back, while a lookup here covers them all.

The helper gets the stored code, not the one already replaced by the default. If both values are null, the result is still Defaults.CURRENCY_SYMBOL with Defaults.CURRENCY_CODE, exactly the present pair. Currency.getInstance throws IllegalArgumentException for a code it does not support, so I catch that and return the default symbol; otherwise an odd code would crash the tap. getSymbol() follows the device's locale and gives the code itself when it knows no symbol there. "SEK" may therefore show as "kr" on one device and "SEK" on another, but either way it names the right currency.

A test should pin four cases: an own symbol wins, a null symbol with "EUR" gives the platform's symbol for "EUR", a null symbol with an unsupported code gives the default symbol, and two nulls give both defaults. The second should compare against Currency under a fixed locale, since the text varies by device.

@@ -14,11 +14,26 @@
 import com.telsatix.toolconnect.localization.CountryPickerActivity;
 import com.telsatix.toolconnect.localization.TermsOfUseActivity;
 
+import java.util.Currency;
+
 public class CountryClickListener implements View.OnClickListener {
     public final CountryPickerActivity activity;
 
     public CountryClickListener(CountryPickerActivity activity) {
         this.activity = activity;
+    }
+
+    // Looks up the platform's symbol for an ISO 4217 code. A missing or unsupported code gives the
+    // symbol in Defaults.
+    private static String symbolForCode(String code) {
+        if (code == null) {
+            return Defaults.CURRENCY_SYMBOL;
+        }
+        try {
+            return Currency.getInstance(code).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return Defaults.CURRENCY_SYMBOL;
+        }
     }
 
     @Override
@@ -32,13 +47,13 @@
         // the index and the null selection are kept.
         if (null != CountryPickerActivity.getSelectedCountry()) {
 
+            final String storedCode = CountryPickerActivity.getSelectedCountry().getCurrencyCode();
+            // A country without its own currency code falls back to the value in Defaults.
+            final String currencyCode = storedCode == null ? Defaults.CURRENCY_CODE : storedCode;
+
             final String storedSymbol = CountryPickerActivity.getSelectedCountry().getCurrencySymbol();
-            // A country without its own currency symbol or code falls back to the values in
-            // Defaults.
-            final String currencySymbol = storedSymbol == null ? Defaults.CURRENCY_SYMBOL : storedSymbol;
-
-            final String storedCode = CountryPickerActivity.getSelectedCountry().getCurrencyCode();
-            final String currencyCode = storedCode == null ? Defaults.CURRENCY_CODE : storedCode;
+            // A missing symbol is taken from the country's own code, so that the two agree.
+            final String currencySymbol = storedSymbol == null ? symbolForCode(storedCode) : storedSymbol;
 
             activity.paused.setCountry(CountryPickerActivity.getSelectedCountry());
             activity.paused.setLocaleCode(CountryPickerActivity.getSelectedCountry().getLocaleCode());
